The compass overlay stops following night mode once it has been taken out of its window. It signs up for theme changes only when it is constructed and signs off when it is detached, so an overlay that is put back keeps the old background and symbol color, and ignores every later switch too. An overlay that is built but never attached also stays signed up for good. The overlay should match the current night-mode state whenever it is in a window, and be signed up only during that time. A color set through setCompassColor must not be lost merely because the overlay is attached.

The constructor calls ThemeChangePublicationService.register(this), and onDetachedFromWindow calls unregister(this). Those two moments do not mirror each other: a view is constructed once, but it can leave a window and enter one again any number of times. After the first detach nothing signs the overlay up again, so from then on applyTheme is no longer reached through the publication service for that instance.

The effect is easy to trace. Say the overlay is built in day mode, so applyTheme gives it R.drawable.on_map_button_shape and R.color.mq_green. It is detached, night mode is turned on, and it is attached again. Under the present lines it still shows the day background and the mq_green symbol, and turning night mode off and on afterwards does not reach it either. With the registration tied to attachment, the same sequence ends with on_map_button_shape_green and R.color.vail, and the next switch arrives as usual.

The opposite gap sits in the same pairing. An overlay that is constructed but never placed in a window never gets an onDetachedFromWindow call, so nothing here ever unregisters it. If the service holds its listeners strongly, which is probable but still has to be checked, that keeps the view and its context alive for no purpose.

The natural fix is to register in onAttachedToWindow, since the platform pairs that callback with onDetachedFromWindow. I considered leaving the registration in the constructor and signing up again on attach only when a boolean says we are unregistered. That cures the stale theme but keeps the never-attached case, and it needs a flag to avoid a double registration on the first attach. Moving the call outright is simpler and closes both gaps. Visibility does not interfere: a view that is GONE still receives its attach callback, so an overlay hidden because the map is north up signs up as well.

Registering on attach alone is not enough, because a switch that happened while the overlay was out of a window has already been published. The overlay has to catch up at that point. Calling applyTheme unconditionally on every attach would do so, but it would also overwrite whatever setCompassColor had put on the symbol, even when night mode had not moved at all. Today a first attach leaves such a color alone, and I want to keep that.

So applyTheme records the night-mode state it has just drawn, and the attach path compares that with what NightModeKeeper reports now, redrawing only when they differ. A boolean is sufficient here, since night mode is the only input applyTheme reads. applyTheme itself stays unconditional, so a published theme change still resets the color exactly as the comment in setCompassColor says. MainActivity builds the overlay and calls listenForBearingChanges and addCompassClickListener on it; neither call depends on when the theme registration happens.

There is one ordering case that moving the registration would otherwise break. Suppose the overlay is built in day mode, night mode comes on before it is attached, and then someone calls setCompassColor. Today the constructor's registration means the night theme is applied first and the custom color lands on top and stays. With registration on attach only, the recorded state would still be day, so the attach would redraw and wipe the custom color. Having setCompassColor catch up on the theme before it writes the color restores the order: the state is recorded as night, the color goes on last, and the attach finds nothing to do.

Some results in the detached state are worth stating plainly. If a color is set and night mode is switched afterwards while the overlay is out of its window, the next attach resets the color, which is what an attached overlay does on a switch. If night mode is switched and switched back before the attach, the recorded state and the current one agree, nothing is redrawn, and the color survives. That seems right, because what is on screen already matches the mode.

Two comments become untrue and need to follow: the file header, which says the constructor registers for theme changes, and the one beside the constructor's registration. The applyTheme call in the constructor stays, both to give the views their first colors and to give the recorded state its first real value. I would also confirm that register does not call its listener back at once; if it does, the reset of a custom color on attach would come from the service and not from this class.

A test should attach, detach, switch night mode and attach again, then check the symbol color, and follow with another switch to prove the registration is live. A second should set a color before attaching with the mode unchanged and expect it to survive. A third should switch the mode before attaching, set a color, attach, and expect that color. Finally, a constructed overlay that is never attached should not be among the service's listeners.

@@ -3,9 +3,10 @@
  * background layout holding two stacked symbol views: the compass and a lock mark. Map bearing
  * changes reach setCompassRotation through a listener that listenForBearingChanges installs. That
  * call rotates the compass symbol and then recomputes whether the whole overlay and the lock are
- * visible. The constructor registers for theme changes and onDetachedFromWindow unregisters;
- * applyTheme switches the background and compass color for night mode. Clicks on the button are
- * forwarded to every added click listener.
+ * visible. The overlay registers for theme changes in onAttachedToWindow and unregisters in
+ * onDetachedFromWindow; on attaching it also redraws if night mode was switched while it was not
+ * registered. applyTheme switches the background and compass color for night mode. Clicks on the
+ * button are forwarded to every added click listener.
  */
 package com.solviren.android.ace.compass;
 
@@ -53,6 +54,11 @@
      * When true, the whole overlay is hidden while the map is north up.
      */
     private boolean mHideCompassWhenNorthIsUp = true;
+    /**
+     * The night-mode state that applyTheme drew last. It can fall behind the current state while
+     * the overlay is not attached to a window, because no theme changes are received then.
+     */
+    private boolean mNightModeApplied;
 
     public CompassOverlay(Context context, MapManager mapManager, IAceConfiguration aceConfiguration) {
         super(context);
@@ -75,10 +81,9 @@
         mCompassLock = createCompassLockTextView();
         mCompassBackground.addView(mCompassLock);
 
-        // Register for theme changes.
-        ThemeChangePublicationService.register(this);
-
-        // Runs after the child views exist, since it writes to mCompassBackground and mCompass.
+        // Gives the views their first colors; later theme changes are followed from
+        // onAttachedToWindow on. Runs after the child views exist, since it writes to
+        // mCompassBackground and mCompass.
         applyTheme();
 
     }
@@ -174,11 +179,33 @@
         boolean isNightModeEnabled = NightModeKeeper.INSTANCE.isNightModeEnabled();
         mCompassBackground.setBackgroundResource(isNightModeEnabled ? R.drawable.on_map_button_shape_green : R.drawable.on_map_button_shape);
         mCompass.setTextColor(isNightModeEnabled ? getResources().getColor(R.color.vail) : getResources().getColor(R.color.mq_green));
+        mNightModeApplied = isNightModeEnabled;
+    }
+
+    /**
+     * Catches up on a night-mode switch that happened while the overlay was not registered for
+     * theme changes. Does nothing when the drawn state is current, so that a color set through
+     * setCompassColor is kept.
+     */
+    private void applyThemeIfNightModeChanged() {
+        if (mNightModeApplied != NightModeKeeper.INSTANCE.isNightModeEnabled()) {
+            applyTheme();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered here and not in the constructor, so that every unregister in
+        // onDetachedFromWindow has its counterpart when the overlay is attached again.
+        ThemeChangePublicationService.register(this);
+        applyThemeIfNightModeChanged();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A theme change missed from here on is made up for in onAttachedToWindow.
         ThemeChangePublicationService.unregister(this);
     }
 
@@ -259,6 +286,10 @@
     }
 
     public void setCompassColor(int color) {
+        // Draw a missed night-mode switch first; otherwise the next attach would draw it and
+        // overwrite the color set here.
+        applyThemeIfNightModeChanged();
+
         // This color stays only until applyTheme runs again, which resets it for the current
         // night-mode state.
         mCompass.setTextColor(color);
